The detail panel has a message text and an info row that stand in for each other, but the binding only hands out the views. A screen that swaps them must set two visibilities by hand, and forgetting one leaves both on display or neither.

Let callers switch the panel to the message, with new wording or the wording it already has, switch it back to the info row, and ask whether the message is currently showing in the row's place. A freshly bound panel should look as its layout says, and existing direct use of the views must keep working.

The binding today is a plain holder. It exposes `confirmButton`, `messageText`, `iconsPanel`, `detailPanel` and `inputPanel` as public final fields, and its one instance method around them is `getRoot`. Nothing in it records that the message and the info row are alternatives, so that knowledge has to live with whoever uses the panel.

I know that the presenter for this panel does the swap itself: it sets the root of `detailPanel` to `View.GONE` and `messageText` to `View.VISIBLE`. That is one decision spread over two statements on two objects. Any further place that needs the swap has to repeat both, and the way back needs the same pair with the values reversed.

Take a panel where the row is visible and the message is gone. If a caller only sets `messageText` to visible, both end up visible and the panel shows a row and a message at once. If a caller only hides the row, both are gone and there is a hole. With the present fields nothing prevents either outcome, because each view is changed independently.

What I want is an operation on the panel rather than on its parts. `showMessage()` on that same starting state leaves the row gone and the message visible; `showDetail()` afterwards leaves the row visible and the message gone. Both go through one small private helper that takes the view to show and the view to hide, so the two directions cannot drift apart.

The message also needs wording in some cases and not in others. The presenter line I know of only reveals the message, so the text probably comes from the layout there. I therefore keep a form without an argument that leaves the text alone, and add one that takes a `CharSequence`. The latter sets the text first and then switches, so a stale message does not become visible before the new one replaces it. Passing null is harmless, since `TextView` treats it as empty text.

To hide the row I need its view. One route is to ask `detailPanel` for its root, as callers do. I prefer to keep the view itself: `detailView` is in scope where `bind` returns the new object, so handing it to the constructor costs one argument. The panel then hides exactly the section it looked up, without relying on what the nested binding chooses to return as its root. The two are probably the same view, and a test can confirm that.

The constructor is private, so its signature can grow without affecting anyone outside the class. I place the new parameter right after `infoRowBinding`, because the two describe the same section, and the call in `bind` follows the same order. The new field stays private: callers already reach the row through `detailPanel`, and a second public path to it would only invite more hand-made switching. The constructor comment currently speaks only of public fields being non-null, so I widen it to cover this one.

I considered an enum of panel states with a single setter. It would suit three or more states, but there are only two here, and a stored state has a worse problem: the fields are public, so a caller can still change a visibility directly and the stored value would then be wrong. Two named methods are easier to read at the call site and need no state of their own.

For the same reason the query reads the views each time. `isMessageShown()` is true only when `messageText` is visible and the row is not. With the message visible and the row gone it gives true; with both visible it gives false, because the message is not standing in for anything. With the message gone it gives false whatever the row does. A caller that still sets both visibilities by hand gets a correct answer too.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. That matches what the presenter does to the row, and under a `ConstraintLayout` a gone view shrinks to nothing instead of holding an empty area open. Repeated calls are safe, since setting a visibility that a view already has changes nothing. These methods touch views, so they belong on the main thread like any other use of the fields.

I do not call either switch from the constructor or from `bind`. The layout may start with the row, the message or neither visible, and forcing a choice would alter what existing screens display on opening. The presenter's own assignments also keep working, because the fields keep their names and types and the new methods only set the same properties. Moving the presenter over to the new calls can happen separately.

A test should inflate the panel, call `showMessage()` and check that the message is visible, that the root of `detailPanel` is gone and that the query is true, then call `showDetail()` and check the reverse. It should also check that `showMessage("Try again")` replaces the text while the form without an argument keeps it. One more case should make both views visible by hand and expect false from the query, since that is the condition a simpler check would get wrong. Finally, reading both visibilities straight after inflating should give the values the layout declares.

@@ -4,7 +4,8 @@
  * bind. bind checks five ids in order and binds each section view to its own binding class as soon
  * as it is found. It reuses the infoSection and extraSection ids that ContentPanelBinding also
  * uses, but here they are bound as InfoRowBinding and InputFieldBinding, so the child layouts
- * under those ids differ between the two panels.
+ * under those ids differ between the two panels. The message text and the info row stand in for
+ * each other; showMessage and showDetail switch between them.
  */
 package app.ui.binding3;
 
@@ -24,6 +25,10 @@
 
     public final Button confirmButton;
 
+    /**
+     * Takes the place of detailPanel while the panel has a message to show. Prefer showMessage and
+     * showDetail over setting its visibility directly, so that the two views stay in step.
+     */
     public final TextView messageText;
 
     public final IconGroupBinding iconsPanel;
@@ -34,22 +39,68 @@
 
     private final ConstraintLayout rootView;
 
+    /** The whole info row section, kept so that it can be hidden and shown as one. */
+    private final View detailView;
+
     /**
-     * Receives only views that bind has already found, so every public field is non-null.
+     * Receives only views that bind has already found, so every field is non-null. detailView is
+     * the section view that infoRowBinding was bound from.
      */
     private DetailPanelBinding(ConstraintLayout rootView, Button button, TextView textView,
                                IconGroupBinding iconGroupBinding, InfoRowBinding infoRowBinding,
-                               InputFieldBinding inputFieldBinding) {
+                               View detailView, InputFieldBinding inputFieldBinding) {
         this.rootView = rootView;
         this.confirmButton = button;
         this.messageText = textView;
         this.iconsPanel = iconGroupBinding;
         this.detailPanel = infoRowBinding;
+        this.detailView = detailView;
         this.inputPanel = inputFieldBinding;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the message in place of the info row, with the text that messageText already has.
+     */
+    public void showMessage() {
+        swap(messageText, detailView);
+    }
+
+    /**
+     * Shows the given message in place of the info row. The text is set before the view appears,
+     * so an earlier message does not show up first.
+     */
+    public void showMessage(CharSequence message) {
+        messageText.setText(message);
+        showMessage();
+    }
+
+    /**
+     * Shows the info row in place of the message. The message keeps its text.
+     */
+    public void showDetail() {
+        swap(detailView, messageText);
+    }
+
+    /**
+     * Tells whether the message currently stands in for the info row. The answer is read from the
+     * views, so it also holds when a caller has set their visibility directly. If both are
+     * visible, the message replaces nothing and the result is false.
+     */
+    public boolean isMessageShown() {
+        return messageText.getVisibility() == View.VISIBLE
+                && detailView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The hidden view is gone rather than invisible, so it leaves no empty area in the layout.
+     */
+    private static void swap(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -81,7 +132,7 @@
                             if (inputView != null) {
                                 InputFieldBinding inputFieldBinding = InputFieldBinding.bind(inputView);
                                 return new DetailPanelBinding((ConstraintLayout) rootView, button, textView, iconGroupBinding,
-                                        infoRowBinding, inputFieldBinding);
+                                        infoRowBinding, detailView, inputFieldBinding);
                             }
                             break missingId;
                         }
